The send-money source state lists recent, available and unavailable methods, wallets and methods to hide, but cannot say which one the user has picked. The choice must therefore live outside the state and can drift from the lists. The state should record the pick, accept only something it offers that is neither unavailable nor hidden, and allow the pick to be cleared. The pick should survive loading toggles and be transferable to a refreshed state if still on offer. It should count in equality, hash and printed text. Existing construction must keep working and start with nothing picked.

The state exists so that someone can choose where the money comes from, yet it has no place for the choice itself. Its last field is hideMethods, and none of the values that copyWithLoading gathers from the old state and hands to the constructor is a picked method. Whoever shows the choice has to remember it separately, and nothing ties that memory to the lists in the state.

That separation is the real weakness. Suppose availableMethods holds A and B, unavailableMethods holds C, and the user picks B. Today the state before and after the pick is the same: same fields, same equality, same printed text. If a later state moves B into unavailableMethods, nothing in it shows that the remembered B is now a bad choice. I want the pick to sit beside the lists that decide whether it is valid.

So I give the state a selectedMethod, null when nothing is picked. Its type is Object because the lists and the set are raw, so this class says nothing about the type of their elements. A narrower type would be a guess about other code, and the rule I need only asks whether a collection contains the value.

The rule lives in canSelect. A null method, one in unavailableMethods or one in hideMethods is refused. Otherwise it must be in recentMethods, availableMethods or wallets. Refusal comes first on purpose: a method used recently may also be unavailable now, and in that case the unavailable list should win. With recentMethods holding A and C, availableMethods holding A and B, and unavailableMethods holding C, canSelect gives true for A and B and false for C, although C is recent. A method D found in no collection also gives false.

I count wallets as something that can be picked, since they sit in the state next to the method lists as another possible source. That is probably what the screen intends, but it is worth checking against how the wallets are displayed. The hideMethods check relies on that set holding the same kind of value as the lists. If it turns out to hold identifiers instead, the check simply never matches and a hidden method is not caught here, so that also needs a look before a screen relies on it.

selectMethod applies the rule. If the method is allowed it returns a state with that pick; if not, it returns the same object. I prefer that to throwing, because a tap on a row that has just become unavailable is an ordinary race and not a programming error. I also prefer it to clearing the pick, because a refused tap on C should not wipe out an earlier valid choice of B. clearSelection is the explicit way to go back to nothing picked, and it returns the same object when there is nothing to clear.

Refreshing is the other half of the problem. The view model starts its MutableStateFlow from the constructor, and any state built through the constructor starts with nothing picked. Carrying the old pick over blindly would recreate the drift I want to remove. carrySelectionFrom therefore takes the pick from the previous state and runs it through selectMethod on the new one. If the previous pick is B and the new availableMethods still contains B, the new state has B picked. If B is now in unavailableMethods, the freshly built state comes back with no pick.

Matching goes through contains, hence through the equals of the method objects. If a method compares a changing value such as a balance, a refreshed copy will not match and the pick is dropped. That errs on the safe side: the user chooses again instead of paying from something that has changed underneath. Whether the method types behave that way still has to be checked.

The loading toggle is where the pick would be easiest to lose. copyWithLoading currently reads each field into a local and passes them all to the long constructor, and its own comment warns that a forgotten field is lost on each toggle. The view model calls it with true and with false around fetching transaction details, so a pick left out there would vanish whenever a fetch starts or ends. With B picked, copyWithLoading with true must return a state that is loading and still has B.

Selecting and clearing need the same full copy with a different pick. Repeating the long list of locals for them would give several places where a field can be forgotten. I put the copying into one private constructor that takes a source state, a loading flag and a pick, and copyWithLoading becomes a single call to it that passes the source's own pick along. The warning about new fields moves with the copying, since that is now where it applies. The lists and the set are still shared by reference, as they are today.

I considered widening the public constructor with one more argument, which the present shape of copyWithLoading suggests. That would break the call the view model makes, or require a second public constructor that differs only by a trailing argument and lets anyone store a pick without the rule being applied. Leaving the public constructor's arguments alone and setting the pick to null there keeps existing calls valid. Because the new constructor is private, the only public routes to a pick run through canSelect or copy one already accepted.

Equality has to include the pick, and not just for tidiness. A MutableStateFlow ignores a new value equal to the current one, so if two states differed only in the pick and still compared equal, a tap on B after A would never reach the screen. I compare selectedMethod after hideMethods, following declaration order. A refused tap returns the same object, so assigning it back causes no needless emission.

The hash follows. At present the last step returns the running result plus the hash of hideMethods, or plus 0 when that set is null. Under the new lines that sum is multiplied by 31 and the hash of the pick, or 0, is added. If the sum is 5 and nothing is picked, the old value is 5 and the new one is 155. The number changes even without a pick, which is harmless for an in-memory hash but would matter if someone stored it, which is unlikely. The printed text gains selectedMethod after hideMethods, so it also differs slightly for a state with no pick.

One limit remains. The lists are held by reference, so someone who changes a list from outside after a pick can leave a pick the rule would now refuse; canSelect on the current pick answers that question when needed. Tests should pin down that a constructed state has no pick, that A, B and a wallet are accepted, that null, C, D and a hidden method return the same object with the earlier pick intact, and that null collections are treated as empty. They should also check that both loading toggles keep the pick, that carrying over keeps a pick still offered and drops one that is not, and that states differing only in the pick are unequal.

@@ -4,10 +4,12 @@
  * and unavailable methods and wallets, a loading flag, an error and a set of methods to hide. It
  * serves ScanResultState by mapping that interface's getters onto these fields. equals, hashCode
  * and toString all cover every field, and copyWithLoading rebuilds the object with a new loading
- * flag.
+ * flag. It also records which method the user has picked, if any, and decides whether a given
+ * method may be picked at all.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +43,13 @@
     public final boolean isLoading;
     public final String error;
     public final Set hideMethods;
+    /** The method or wallet the user has picked, or null when nothing is picked. */
+    public final Object selectedMethod;
 
     /**
      * Stores every argument as given. The lists and set are held by reference, so changing them
-     * from outside changes this state.
+     * from outside changes this state. Nothing is picked in a state built this way; see
+     * selectMethod and carrySelectionFrom.
      */
     public SendMoneySourceUiState(String transactionId, String points, double pointsRaw, String savedAmountByPoints, String amount, double amountRaw, double recipientAmountRaw, String recipientCurrency, boolean useRewardsPoint, String recipientCountry, boolean isFromReviewScreen, String quoteToken, String currency, String requestError, String requestErrorTitle, boolean showRequestError, List recentMethods, List availableMethods, List unavailableMethods, List wallets, boolean isLoading, String error, Set hideMethods) {
         this.transactionId = transactionId;
@@ -70,37 +75,47 @@
         this.isLoading = isLoading;
         this.error = error;
         this.hideMethods = hideMethods;
+        this.selectedMethod = null;
+    }
+
+    /**
+     * Takes everything from the source state except the loading flag and the picked method. The
+     * pick is stored unchecked, so callers must have checked it. Any new field must be added here
+     * too, or it would be lost on each loading toggle and each pick.
+     */
+    private SendMoneySourceUiState(SendMoneySourceUiState source, boolean isLoading, Object selectedMethod) {
+        this.transactionId = source.transactionId;
+        this.points = source.points;
+        this.pointsRaw = source.pointsRaw;
+        this.savedAmountByPoints = source.savedAmountByPoints;
+        this.amount = source.amount;
+        this.amountRaw = source.amountRaw;
+        this.recipientAmountRaw = source.recipientAmountRaw;
+        this.recipientCurrency = source.recipientCurrency;
+        this.useRewardsPoint = source.useRewardsPoint;
+        this.recipientCountry = source.recipientCountry;
+        this.isFromReviewScreen = source.isFromReviewScreen;
+        this.quoteToken = source.quoteToken;
+        this.currency = source.currency;
+        this.requestError = source.requestError;
+        this.requestErrorTitle = source.requestErrorTitle;
+        this.showRequestError = source.showRequestError;
+        this.recentMethods = source.recentMethods;
+        this.availableMethods = source.availableMethods;
+        this.unavailableMethods = source.unavailableMethods;
+        this.wallets = source.wallets;
+        this.isLoading = isLoading;
+        this.error = source.error;
+        this.hideMethods = source.hideMethods;
+        this.selectedMethod = selectedMethod;
     }
 
     /**
      * Returns a new state identical to the given one except for isLoading. The lists and set are
-     * shared with the original rather than copied. Any new field must be added here too, or it
-     * would be lost on each loading toggle.
+     * shared with the original rather than copied, and the picked method is kept.
      */
     public static SendMoneySourceUiState copyWithLoading(SendMoneySourceUiState sendMoneySourceUiState, boolean isLoading) {
-        String transactionId = sendMoneySourceUiState.transactionId;
-        String points = sendMoneySourceUiState.points;
-        double pointsRaw = sendMoneySourceUiState.pointsRaw;
-        String savedAmountByPoints = sendMoneySourceUiState.savedAmountByPoints;
-        String amount = sendMoneySourceUiState.amount;
-        double amountRaw = sendMoneySourceUiState.amountRaw;
-        double recipientAmountRaw = sendMoneySourceUiState.recipientAmountRaw;
-        String recipientCurrency = sendMoneySourceUiState.recipientCurrency;
-        boolean useRewardsPoint = sendMoneySourceUiState.useRewardsPoint;
-        String recipientCountry = sendMoneySourceUiState.recipientCountry;
-        boolean isFromReviewScreen = sendMoneySourceUiState.isFromReviewScreen;
-        String quoteToken = sendMoneySourceUiState.quoteToken;
-        String currency = sendMoneySourceUiState.currency;
-        String requestError = sendMoneySourceUiState.requestError;
-        String requestErrorTitle = sendMoneySourceUiState.requestErrorTitle;
-        boolean showRequestError = sendMoneySourceUiState.showRequestError;
-        List recentMethods = sendMoneySourceUiState.recentMethods;
-        List availableMethods = sendMoneySourceUiState.availableMethods;
-        List unavailableMethods = sendMoneySourceUiState.unavailableMethods;
-        List wallets = sendMoneySourceUiState.wallets;
-        String error = sendMoneySourceUiState.error;
-        Set hideMethods = sendMoneySourceUiState.hideMethods;
-        return new SendMoneySourceUiState(transactionId, points, pointsRaw, savedAmountByPoints, amount, amountRaw, recipientAmountRaw, recipientCurrency, useRewardsPoint, recipientCountry, isFromReviewScreen, quoteToken, currency, requestError, requestErrorTitle, showRequestError, recentMethods, availableMethods, unavailableMethods, wallets, isLoading, error, hideMethods);
+        return new SendMoneySourceUiState(sendMoneySourceUiState, isLoading, sendMoneySourceUiState.selectedMethod);
     }
 
     /**
@@ -186,6 +201,9 @@
             return false;
         }
         if (!Equality.areEqual(this.hideMethods, sendMoneySourceUiState.hideMethods)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.selectedMethod, sendMoneySourceUiState.selectedMethod)) {
             return false;
         }
         return true;
@@ -244,7 +262,10 @@
         result = ComposeHelpersKt.combineHashString((ComposeHelpersKt.combineHashObject(this.wallets, result, 31) + (this.isLoading ? 1231 : 1237)) * 31, 31, this.error);
         Set set = this.hideMethods;
         // A null hideMethods contributes 0.
-        return result + (set != null ? set.hashCode() : 0);
+        result = (result + (set != null ? set.hashCode() : 0)) * 31;
+        Object selectedMethod = this.selectedMethod;
+        // So does an absent pick.
+        return result + (selectedMethod != null ? selectedMethod.hashCode() : 0);
     }
 
     /**
@@ -277,6 +298,54 @@
     @Override
     public final boolean isComplete() {
         return this.isLoading;
+    }
+
+    /**
+     * Tells whether the method may be picked: it must be among the recent methods, the available
+     * methods or the wallets, and neither unavailable nor hidden. A method that is both recent
+     * and unavailable may not be picked.
+     */
+    public final boolean canSelect(Object method) {
+        if (method == null || holds(this.unavailableMethods, method) || holds(this.hideMethods, method)) {
+            return false;
+        }
+        return holds(this.recentMethods, method) || holds(this.availableMethods, method) || holds(this.wallets, method);
+    }
+
+    /**
+     * Returns a state with the given method picked. If the method may not be picked, returns this
+     * state, so an earlier pick stays in place.
+     */
+    public final SendMoneySourceUiState selectMethod(Object method) {
+        if (!this.canSelect(method)) {
+            return this;
+        }
+        return new SendMoneySourceUiState(this, this.isLoading, method);
+    }
+
+    /**
+     * Returns a state with nothing picked, which is this state if nothing was.
+     */
+    public final SendMoneySourceUiState clearSelection() {
+        if (this.selectedMethod == null) {
+            return this;
+        }
+        return new SendMoneySourceUiState(this, this.isLoading, null);
+    }
+
+    /**
+     * Moves the pick of an earlier state onto this one, for use after the lists are refreshed. If
+     * the earlier state has no pick, or this state no longer offers it, returns this state.
+     */
+    public final SendMoneySourceUiState carrySelectionFrom(SendMoneySourceUiState previous) {
+        return this.selectMethod(previous.selectedMethod);
+    }
+
+    /**
+     * Looks the method up by equals. A null collection holds nothing.
+     */
+    private static boolean holds(Collection methods, Object method) {
+        return methods != null && methods.contains(method);
     }
 
     /**
@@ -331,6 +400,8 @@
         sb.append(this.error);
         sb.append(", hideMethods=");
         sb.append(this.hideMethods);
+        sb.append(", selectedMethod=");
+        sb.append(this.selectedMethod);
         sb.append(")");
         return sb.toString();
     }
